Properties sent with ENCODING=QUOTED-PRINTABLE, which phones and older organisers use for accented summaries, descriptions and multi-line text, reach the calendar still encoded. A summary arrives as "R=C3=A9union" instead of "Réunion", and line breaks as "=0D=0A". Only the soft line breaks are joined today. Callers that want readable text should be able to ask the interpreter to decode these values, using the CHARSET parameter when one is given. The decoding must be opt-in, so that callers that store or write back the raw text get exactly what they get now.

The interpreter collects the tokens of each property into a field. The name comes first. Each parameter is gathered into `part` after a ';', and the ':' switches `inValues` on. After that, every value is closed by `endPart`, which wraps the text in a `VCalPropertyValue`. Parameters go through the same `endPart` and become `VCalParameterValue` objects holding their raw text. The only nod to quoted-printable is the regular expression in `defaultCase`, which drops "=\r\n" and "\r\n" so that folded lines and soft line breaks join up. The =XX escapes that carry every non-ASCII byte, and every encoded line break, are left as they are.

The weakness shows with any real file from a phone. Take "SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:R=C3=A9union". Today the field gets the parameters "ENCODING=QUOTED-PRINTABLE" and "CHARSET=UTF-8" and the single value "R=C3=A9union". A description such as "Line one=0D=0ALine two" stays on one line with the escapes in it. Every caller that wants to show the text would have to parse the parameters again and decode the value itself.

I won't make decoding the default. The parameters are stored as they are, so a decoded value would still sit next to "ENCODING=QUOTED-PRINTABLE". Anything that writes the calendar back out probably relies on that parameter and would emit decoded text under a label that says it is encoded. The existing two constructors therefore keep their behaviour. A third constructor takes a flag, `decodeQuotedPrintable`, next to `verbose`. Stripping the encoding parameter would be the other way to keep things consistent, but that changes what callers read from the field and goes beyond the request.

To decode, the interpreter has to know, for each property, whether it is quoted-printable and which charset it uses. Every parameter passes through the `else` branch of `endPart`, so that branch is the natural place to look at them. I add a small `readParameter` that splits the text at its first '=' and trims both sides. It sets `quotedPrintable` when the value is QUOTED-PRINTABLE and the name is either ENCODING or absent. vCalendar 1.0 allows the bare form "SUMMARY;QUOTED-PRINTABLE:...", so the absent name matters. It records `charset` when the name is CHARSET. All comparisons ignore case, because files vary. The raw `VCalParameterValue` is still added exactly as before.

These two pieces of state belong to one property only. `defaultIn` already resets `inValues` when a `PCalprop` or `PEntprop` starts, so I reset `quotedPrintable` and `charset` there too. Without that reset, a quoted-printable SUMMARY would leak into the next plain LOCATION, and any '=' in that location followed by two hex digits would be mangled.

Ordering works out. All parameters come before the ':', and the last parameter is closed by the `endPart` that the colon triggers, so both flags are settled before any value is closed. Decoding in `endPart` instead of in `defaultCase` matters for another reason. A value can be split over folded lines, and an escape like "=C3" could straddle a fold. By the time `endPart` runs, `part` holds the whole joined value, and the values are already separated at the literal ';'. That is correct, because an encoded semicolon would appear as =3B and must not split anything.

The decoder walks the value character by character. An '=' followed by two hexadecimal digits turns into one byte in a `ByteArrayOutputStream`, and the index moves past all three characters. Any other character first flushes the pending bytes, decoded in the property's charset, into the result, and is then appended as it is. Flushing in runs matters for UTF-8: "=C3=A9" has to be decoded as two bytes together, not one at a time, or "é" would come out as two replacement characters. Literal characters are never turned into bytes, so whatever the lexer read passes through untouched whatever the charset.

Malformed input stays readable instead of failing. The guard is `i + 2 < value.length()`, so an '=' in the last or second-to-last position is kept literally. An '=' followed by anything that is not two hex digits, as in "a=xy", is also kept, because `Character.digit(..., 16)` returns -1 and the branch falls through to the literal path. Lower-case hex like "=c3" is accepted, which some writers produce.

For the charset, the property's CHARSET wins when `Charset.forName` accepts it. Both exceptions it can throw, for an illegal or an unsupported name, extend `IllegalArgumentException`, so one catch covers them. With no CHARSET, or one the platform does not know, I fall back to ISO-8859-1. It maps every byte to the code point of the same number, so no byte is lost or replaced. For the ASCII the format nominally defaults to, it gives the same result as US-ASCII would. When `verbose` is on, an unknown charset is reported with the same `System.out.println` style the class already uses for its read messages.

With the new flag set, the first example gives the value "Réunion", with the two parameters unchanged. "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Line one=0D=0ALine two" gives "Line one\r\nLine two". A plain "LOCATION:Room =42" that follows a quoted-printable property keeps "Room =42", because the state was reset. "SUMMARY;QUOTED-PRINTABLE:=E9t=E9" without CHARSET gives "été" through ISO-8859-1. Without the flag, all four give exactly the text they give today.

The soft line breaks keep being joined by the existing regular expression, whatever the flag. That is still right: "=\r\n" carries no byte, and it is removed before the decoder ever sees the value.

Besides the constructor, the fields, the reset in `defaultIn` and the new branch in `endPart`, the class comment needs a sentence. It describes what the interpreter does with the tokens of a property, and it should say that quoted-printable values can be decoded on request. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard library. No existing name or signature changes.

A test should feed a small calendar through the three-argument constructor and check several things. A UTF-8 summary split across a folded line decodes to "Réunion". The bare QUOTED-PRINTABLE form is recognised. An unknown CHARSET falls back without throwing. A trailing "=4" and a literal "a=b" survive unchanged. A plain property after an encoded one is left alone. The same input through the two-argument constructor must still yield the raw escaped text.

@@ -1,4 +1,7 @@
 package fr.telrenex.utils.vcalendar.parse;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import fr.telrenex.utils.vcalendar.VCalParameterValue;
 import fr.telrenex.utils.vcalendar.VCalPropertyField;
@@ -24,6 +27,9 @@
  * The tokens of a property come in the order of the file: its name, each
  * parameter after a ';', the ':', then its values, separated by ';' or,
  * in the lists of enumerated values, side by side.
+ * On request, the values of the properties sent with
+ * ENCODING=QUOTED-PRINTABLE are decoded, in the charset given by their
+ * CHARSET parameter; the parameters themselves are kept as they are.
  */
 
 public class
@@ -39,6 +45,16 @@
    * the parameter or the value being read, null between two parameters
    */
   private StringBuffer part = null;
+  /**
+   * decodes the values of the quoted-printable properties
+   */
+  private boolean decodeQuotedPrintable = false;
+  /**
+   * the encoding and the charset named by the parameters of the property
+   * being read
+   */
+  private boolean quotedPrintable = false;
+  private String charset = null;
 
   public
     Interpreter(VCalendar v)
@@ -51,6 +67,13 @@
   {
     this(v);
     this.verbose = verbose;
+  }
+
+  public
+    Interpreter(VCalendar v, boolean verbose, boolean decodeQuotedPrintable)
+  {
+    this(v, verbose);
+    this.decodeQuotedPrintable = decodeQuotedPrintable;
   }
 
   public void
@@ -65,6 +88,8 @@
     else if ((node instanceof PCalprop) || (node instanceof PEntprop)) {
       field = new VCalPropertyField();
       inValues = false;
+      quotedPrintable = false;
+      charset = null;
     }
   }
 
@@ -137,12 +162,104 @@
   {
     if (part != null) {
       if (inValues) {
-        field.addValue(new VCalPropertyValue(part.toString()));
+        String value = part.toString();
+        if (decodeQuotedPrintable && quotedPrintable) {
+          value = decode(value);
+        }
+        field.addValue(new VCalPropertyValue(value));
       }
       else {
+        readParameter(part.toString());
         field.addParameter(new VCalParameterValue(part.toString()));
       }
     }
     part = null;
   }
+
+  /**
+   * notes the encoding and the charset of the property being read,
+   * from a parameter given as NAME=VALUE or, for the encoding, alone
+   */
+  private void
+    readParameter(String parameter)
+  {
+    String name = null;
+    String value = parameter.trim();
+    int equals = value.indexOf('=');
+    if (equals >= 0) {
+      name = value.substring(0, equals).trim();
+      value = value.substring(equals + 1).trim();
+    }
+    if (value.equalsIgnoreCase("QUOTED-PRINTABLE")
+        && ((name == null) || name.equalsIgnoreCase("ENCODING"))) {
+      quotedPrintable = true;
+    }
+    else if ((name != null) && name.equalsIgnoreCase("CHARSET")) {
+      charset = value;
+    }
+  }
+
+  /**
+   * replaces each =XX of a quoted-printable value with the byte it stands
+   * for, read in the charset of the property; an '=' not followed by two
+   * hexadecimal digits stays as it is
+   */
+  private String
+    decode(String value)
+  {
+    StringBuffer result = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    Charset set = valueCharset();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if ((c == '=') && (i + 2 < value.length())) {
+        int high = Character.digit(value.charAt(i + 1), 16);
+        int low = Character.digit(value.charAt(i + 2), 16);
+        if ((high >= 0) && (low >= 0)) {
+          bytes.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      flush(bytes, set, result);
+      result.append(c);
+      i++;
+    }
+    flush(bytes, set, result);
+    return result.toString();
+  }
+
+  /**
+   * appends the pending decoded bytes, read together so that a character
+   * written on several bytes stays whole
+   */
+  private void
+    flush(ByteArrayOutputStream bytes, Charset set, StringBuffer result)
+  {
+    if (bytes.size() > 0) {
+      result.append(new String(bytes.toByteArray(), set));
+      bytes.reset();
+    }
+  }
+
+  /**
+   * the charset named by the property, or ISO-8859-1, which keeps every
+   * byte, when none is named or the named one is unknown
+   */
+  private Charset
+    valueCharset()
+  {
+    if (charset != null) {
+      try {
+        return Charset.forName(charset);
+      }
+      catch (IllegalArgumentException e) {
+        if (verbose) {
+          System.out.println("unknown charset " + charset);
+        }
+      }
+    }
+    return Charset.forName("ISO-8859-1");
+  }
 }
